On the notice audit screen a reviewer who rejects a notice or sends it back is still made to pick a next auditor before the decision can be submitted. The "请指定审核人" check fires for every result unless this is the last step. A next auditor only means something when the notice is passed on. Rejecting or returning ends the routing, so the picker row should go away for those results and the submission should go through without one. For those results the submission should carry an empty next-auditor code, the same as the final step already sends. Passing at a middle step must still require an auditor.

Today the three result rows, pass, reject and send back, each have their own click listener. Each one writes a literal into auditState ("tg", "btg" or "th") and swaps the three icons by hand. The next-auditor row is shown or hidden exactly once, at the top of processLogic, based only on isLastAudit. After that nothing touches its visibility again. Whatever result the reviewer chooses, the row stays on screen in the middle steps of the flow.

The validation in verifyAndAuditNotice checks the content first, then auditState, then `selectedAuditor == null`. The last check does not look at the result at all. On the final step processLogic plants a blank LeaveAuditor with an empty zgh, so the check passes there. On any other step the reviewer has to open the selector and pick somebody, even when the result is "btg" or "th". The submitAudit call then always sends `selectedAuditor.getZgh()`. A reject therefore goes to the server carrying an auditor the reviewer picked only to get past the toast.

That is the real cause: the requirement for a next auditor is tied to the step (isLastAudit) and not to the pair of step and result. I want one place that answers "does this decision need a next auditor?", and I want both the row visibility and the validation to use it. The answer is: only when the result is a pass and this is not the last step. I am putting that in a small needsNextAuditor method. A separate updateNextAuditorRow method sets the row visibility from it. processLogic calls updateNextAuditorRow instead of computing the visibility inline. At startup auditState is still the pass value, so the row comes out exactly as before, visible in middle steps and gone on the last one.

Since the row now has to react to every result change, the three copy-pasted listeners are the natural place to fix. Adding an updateNextAuditorRow call to each of the three bodies would work. But I would then have three copies of five lines each, all needing to stay in step. I am folding them into one selectAuditState(state) method instead. It stores the state, picks each icon's coloured or grey drawable depending on whether that row is the chosen one, and refreshes the row. The drawables stay the same six resources. For the pass row the method produces leave_icon_yes, leave_icon_no_gray and leave_icon_back_gray, the same trio the old listener set. The other two rows work the same way. Each listener shrinks to a single call.

The three state strings are now compared in several places: the icon choice, needsNextAuditor and the initial value of auditState. I am giving them named constants so a typo in one comparison cannot silently break the row logic. The values stay "tg", "btg" and "th", because that is what goes to the server and what onSubmitSuccess hands back to the caller as auditState. The protocol does not move. The trailing comment on the field still documents the codes.

For the submission, the next-auditor code becomes `needsNextAuditor() ? selectedAuditor.getZgh() : ""`. I considered still sending the picked auditor on a reject when one happens to be set. That would make the request depend on invisible state: the reviewer picks someone, switches to reject, the row disappears, and the old pick still rides along. Sending an empty code for reject and back mirrors what the final step already sends. The server therefore already handles an empty next-auditor code, and it is the honest value for "no further routing". This is the one difference a caller or the server can observe, and the task names it.

I deliberately keep selectedAuditor when the reviewer switches away from pass. If they pick someone, tap reject, then change their mind and tap pass again, the row reappears with the same name in tvAuditor and the same object in selectedAuditor. They do not have to pick again. The field comment needs to say this. It currently claims that verifyAndAuditNotice refuses to submit whenever the auditor is null, which stops being true.

The blank auditor in processLogic for the last step is no longer needed to get past validation. needsNextAuditor is false there, so the check is skipped and the code sent is "" anyway. I am leaving the assignment in place. It keeps selectedAuditor non-null on that path for anything else that reads it, for example the selector intent, which passes it along. The comment above it says the blank object passes the null check and supplies the empty zgh, and that is now wrong. I am rewording it to say the empty code comes from verifyAndAuditNotice and the blank object only keeps the field non-null.

Two concrete cases show the change. Suppose a middle step, where isLastAudit is false. The reviewer taps the reject row, types "内容不符", and presses 确定 without touching the auditor row. Today auditState is "btg" and content is non-empty, but selectedAuditor is null, so the toast "请指定审核人" appears and nothing is submitted. With the change, the row is already hidden after the tap. needsNextAuditor is false, the auditor check is skipped, and submitAudit is called with state "btg" and next-auditor code "". Same step, result left at the default pass, no auditor picked: today and afterwards alike the toast "请指定审核人" appears, because needsNextAuditor is true and selectedAuditor is null.

A third case is the final step with a pass. Today the blank auditor's zgh "" is sent. Afterwards needsNextAuditor is false and "" is sent directly, so the request is identical. The checks keep their order: content, then result, then auditor. The first failure still shows its toast and stops submission. The comment on that block gets a clause saying the auditor check applies only when the notice is passed on.

onSubmitSuccess is untouched and still returns auditState as the chosen code. Callers that start the activity with startActivityForResult, such as the notice detail screen, probably branch on "tg" versus the other two codes. They keep receiving the same values. No intent extra read in injectDependencies changes either.

One ordering assumption deserves a note. selectAuditState calls updateNextAuditorRow, which reads isLastAudit. That field is set in injectDependencies, which probably runs when the presenter is created, well before any click can arrive. processLogic also reads it when it first sets the row. So by the time a result row can be tapped, the flag is settled.

A test should drive the activity on a non-last step. It should choose reject and check that the auditor row is gone and that a submit with content and no auditor reaches submitAudit with an empty next-auditor code. It should also check that a plain pass without an auditor still stops at "请指定审核人". A further case: pick an auditor, switch to back, switch to pass, and confirm that the row is visible again and the picked zgh is the one submitted. The existing submit helper in the notice tests is probably the natural place to hang these cases.

@@ -77,16 +77,24 @@
      */
     private boolean isLastAudit;
     /**
-     * Null until the user picks someone or processLogic sets a blank one, and verifyAndAuditNotice
-     * refuses to submit while it is null.
+     * Null until the user picks someone or processLogic sets a blank one. verifyAndAuditNotice only
+     * insists on it when the notice is passed on to a further step; it is kept when the user
+     * switches to reject or back, so switching back to pass restores the earlier pick.
      */
     private LeaveAuditor selectedAuditor;
     private String content;
     /**
-     * Starts as "tg" to match the preselected pass icon; only the three result rows change it
-     * afterwards.
-     */
-    private String auditState = "tg"; //tg：通过；btg：驳回；th：退回
+     * Result codes sent as auditState. Only a pass moves the notice on to another step, so only a
+     * pass needs a next auditor.
+     */
+    private static final String AUDIT_STATE_PASS = "tg";
+    private static final String AUDIT_STATE_REJECT = "btg";
+    private static final String AUDIT_STATE_BACK = "th";
+    /**
+     * Starts as the pass code to match the preselected pass icon; only the three result rows change
+     * it afterwards, through selectAuditState.
+     */
+    private String auditState = AUDIT_STATE_PASS; //tg：通过；btg：驳回；th：退回
     private String smsContent;
 
     @Override
@@ -136,32 +144,21 @@
         layoutAuditYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three result rows act as one radio group: each sets auditState and swaps all
-                // three icons so that only its own is in colour.
-                auditState = "tg";
-                ivAuditYes.setImageResource(R.drawable.leave_icon_yes);
-                ivAuditNo.setImageResource(R.drawable.leave_icon_no_gray);
-                ivAuditBack.setImageResource(R.drawable.leave_icon_back_gray);
+                selectAuditState(AUDIT_STATE_PASS);
             }
         });
 
         layoutAuditNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                auditState = "btg";
-                ivAuditYes.setImageResource(R.drawable.leave_icon_yes_gray);
-                ivAuditNo.setImageResource(R.drawable.leave_icon_no);
-                ivAuditBack.setImageResource(R.drawable.leave_icon_back_gray);
+                selectAuditState(AUDIT_STATE_REJECT);
             }
         });
 
         layoutAuditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                auditState = "th";
-                ivAuditYes.setImageResource(R.drawable.leave_icon_yes_gray);
-                ivAuditNo.setImageResource(R.drawable.leave_icon_no_gray);
-                ivAuditBack.setImageResource(R.drawable.leave_icon_back);
+                selectAuditState(AUDIT_STATE_BACK);
             }
         });
 
@@ -181,11 +178,11 @@
 
     @Override
     protected void processLogic() {
-        layoutNextAuditor.setVisibility(isLastAudit ? View.GONE : View.VISIBLE);
+        updateNextAuditorRow();
 
         if (isLastAudit) {
-            // The final step has no next auditor, so a blank one is made; it passes the null check
-            // in verifyAndAuditNotice and sends an empty zgh.
+            // The final step has no next auditor and verifyAndAuditNotice sends an empty zgh for
+            // it; a blank one is still made so that selectedAuditor is never null on this path.
             selectedAuditor = new LeaveAuditor();
             selectedAuditor.setZgh("");
         } else {
@@ -231,17 +228,44 @@
             smsContent = String.format(getString(R.string.message_audit_global), "通知公告");
         }
 
-        // The checks run in order: content, result, then auditor. The first one that fails shows
+        // The checks run in order: content, result, then auditor, and the auditor check only
+        // applies when the notice is passed on to a further step. The first one that fails shows
         // its toast, and nothing is submitted.
         if (StringUtils.isEmpty(content)) {
             ToastUtil.showToast(mAppContext, "请填写审核内容");
         } else if (StringUtils.isEmpty(auditState)) {
             ToastUtil.showToast(mAppContext, "请选择审核结果");
-        } else if (selectedAuditor == null) {
+        } else if (needsNextAuditor() && selectedAuditor == null) {
             ToastUtil.showToast(mAppContext, "请指定审核人");
         } else {
-            getPresenter().submitAudit(AppUtils.getApiRoot(mAppContext), schoolCode, zgh, noticeId, auditState, content, selectedAuditor.getZgh(), sffsdx, smsContent);
-        }
+            // Rejecting or sending back ends the routing, so like the final step it names no next
+            // auditor, even if one was picked before the result was changed.
+            String nextZgh = needsNextAuditor() ? selectedAuditor.getZgh() : "";
+            getPresenter().submitAudit(AppUtils.getApiRoot(mAppContext), schoolCode, zgh, noticeId, auditState, content, nextZgh, sffsdx, smsContent);
+        }
+    }
+
+    /**
+     * The three result rows act as one radio group: the chosen state is stored, only its own icon
+     * is shown in colour, and the next-auditor row follows the new state.
+     */
+    private void selectAuditState(String state) {
+        auditState = state;
+        ivAuditYes.setImageResource(AUDIT_STATE_PASS.equals(state) ? R.drawable.leave_icon_yes : R.drawable.leave_icon_yes_gray);
+        ivAuditNo.setImageResource(AUDIT_STATE_REJECT.equals(state) ? R.drawable.leave_icon_no : R.drawable.leave_icon_no_gray);
+        ivAuditBack.setImageResource(AUDIT_STATE_BACK.equals(state) ? R.drawable.leave_icon_back : R.drawable.leave_icon_back_gray);
+        updateNextAuditorRow();
+    }
+
+    /**
+     * A next auditor only matters when the notice is passed on and this is not the final step.
+     */
+    private boolean needsNextAuditor() {
+        return !isLastAudit && AUDIT_STATE_PASS.equals(auditState);
+    }
+
+    private void updateNextAuditorRow() {
+        layoutNextAuditor.setVisibility(needsNextAuditor() ? View.VISIBLE : View.GONE);
     }
 
     @Override
